Play time is measured with the system wall clock, so the reported duration is wrong whenever the clock is adjusted while a song is playing. A forward adjustment inflates the duration, and a backward one loses the play and posts a caught exception instead. Durations in "MUSIC_PLAY_INFO" should reflect the time that really passed, whatever happens to the device's date and time, including while the device sleeps. An interval that closes in the same millisecond it opened should simply be ignored, without posting an exception, because it is not an error.

The tracker exists to measure how long each song actually plays. Today it does this by subtracting two readings of System.currentTimeMillis(): start() stores one in startTime, and stopAndReport() takes another as now and computes passedTime as now - start. That call returns the wall clock, which the network or the user can set at any moment. Any adjustment made between the two readings goes straight into passedTime, although the song has not played any longer or shorter because of it.

The present code half acknowledges this. The comment above the final check says that a zero or negative elapsed time, as when the clock goes backwards, is sent as a caught exception. That only deals with the most obvious symptom. A forward jump leaves passedTime positive, so the value passes the check and is logged as if it were real. A small backward jump within a long play also leaves a positive value that is merely too short, and nothing marks it as wrong.

Take a song that plays for 180000 ms. If the wall clock is moved forward by one hour during that time, the present lines compute 180000 + 3600000, so passedTime is 3780000 and a three-minute song is logged as 63 minutes. If the clock is moved back by one hour, passedTime is -3420000, the check fails, and the play ends up as a caught exception instead of a "MUSIC_PLAY_INFO" event. With a clock that ignores such adjustments, passedTime is about 180000 in both cases and the event is dispatched normally.

The right source is therefore a monotonic clock. On Android the candidates are SystemClock.uptimeMillis(), SystemClock.elapsedRealtime() and System.nanoTime(). The first stops while the device is in deep sleep, and I do not want to rely on the processor staying awake throughout playback with the screen off. System.nanoTime() promises nothing about sleep in its general contract, and it would also need a unit conversion. elapsedRealtime() counts milliseconds since boot, includes deep sleep and never goes backwards, so it keeps the unit that passedTime has now.

One alternative is to stay on the wall clock and reject implausible values, for instance durations longer than the song. I decide against that, because it would still let moderate jumps through, it would discard plays that could have been measured correctly, and it would need a threshold that nothing in this code justifies. Listening for time changes and compensating would be far more machinery for a result that the monotonic clock gives directly.

Replacing the two calls in place would be enough for the arithmetic, but a bare Long named startTime looks like a timestamp, and readings from different clocks must never be subtracted from each other. I prefer a small private class, PlayInterval, that reads the clock when it is created and gives the elapsed milliseconds on request. Both readings then come from the same place. The nullable field becomes openInterval and keeps the same role: it is non-null only while something is being measured. A since-boot value would be meaningless after a reboot, but the interval lives only in memory, so it never has to survive one.

The final check needs another look once the clock cannot run backwards. A negative passedTime is no longer possible, so the only value that still fails passedTime > 0 is zero. That happens when an interval opens and closes within one millisecond, for example when play and pause events arrive back to back. With both readings at 5000, passedTime is 0, and today that posts a caught exception with the logInfoError text. Nothing has gone wrong in that case; there is just no play time to report. I keep the condition, so no zero-length event is dispatched, but I drop the exception branch and the import that only it needs.

The rest of the flow stays as it is. start() still returns early without a song and still leaves no interval open while playing is false. stopAndReport() still returns when there is no open interval, and it still clears the field after the report, so a second stop in a row sends nothing. The event name and the way logInfo is dispatched do not change either, so whatever reads these events should need no adjustment beyond receiving more accurate values.

The comments need attention as well. The header describes startTime by name and the comment above the final check explains the exception for a clock that goes backwards, so both would become false. I also want the header to state why the wall clock is avoided, since System.currentTimeMillis() is the call that a later maintainer would naturally reach for.

A test should control the since-boot clock and the wall clock separately. It should start a song, advance the former by 180000, move the latter by an hour in either direction, stop, and expect a duration of 180000 each time. A second case should start and stop without advancing the clock and expect neither an event nor a posted exception. A third should stop twice after one start and expect a single event, which confirms that openInterval is cleared.

@@ -1,24 +1,42 @@
 /*
  * Measures how long each song actually plays and reports that time as a "MUSIC_PLAY_INFO" log
  * event. Two consumers share one tracker: a song change closes the previous song's interval and
- * opens one for the new song, while play and pause events open and close intervals. startTime is
- * set only while a song is playing, and each report clears it.
+ * opens one for the new song, while play and pause events open and close intervals. openInterval
+ * is set only while a song is playing, and each report clears it.
+ *
+ * Intervals are measured on the clock that counts milliseconds since boot, never on the wall
+ * clock. The network or the user may set the wall clock while a song plays, and the size of that
+ * jump would then be counted as play time.
  */
 package com.velbeno.meida.plugins
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.kwai.app.component.music.BaseMusicPlayer
 import com.kwai.app.liblocker.trace.StackProbe
 import com.kwai.bizlog.BizLogFacade
 import com.lorrenia.commonmodel.model.MusicModel
-import com.velbeno.bugly.Bugly
 import com.velbeno.ringtone.tracking.ActivityTracker
 import io.reactivex.functions.Consumer
 
 class PlayTimeTracker {
     var song: MusicModel? = null
     var playing = false
-    private var startTime: Long? = null
+    // The interval being measured right now, or null when no song is playing.
+    private var openInterval: PlayInterval? = null
+
+    /*
+     * One uninterrupted stretch of playing, which begins when the object is created. Both readings
+     * are taken here so that they always come from the same clock.
+     */
+    private class PlayInterval {
+        // elapsedRealtime never goes backwards and keeps counting in deep sleep, so playing with
+        // the screen off is measured in full.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     class SongChangeConsumer(private val tracker: PlayTimeTracker) : Consumer<Any> {
         override fun accept(t: Any) {
             t as BaseMusicPlayer.PlayListChangedEvent
@@ -53,18 +71,16 @@
     private fun start() {
         song ?: return
         // While paused no interval is open; the next switch to playing opens it.
-        startTime = if (playing) System.currentTimeMillis() else null
+        openInterval = if (playing) PlayInterval() else null
         StackProbe.trace()
     }
 
     private fun stopAndReport() {
         val song: MusicModel = song ?: return
         // With no open interval, for example when paused or already reported, nothing is sent.
-        val start = startTime ?: return
+        val interval = openInterval ?: return
 
-        val now = System.currentTimeMillis()
-
-        val passedTime = now - start
+        val passedTime = interval.elapsedMillis()
         StackProbe.trace()
 
         val logInfo = Bundle().apply {
@@ -79,15 +95,13 @@
         logInfo.toString()
 
         StackProbe.trace()
-        // Zero or negative elapsed time, as when the clock goes backwards, is sent as a caught
-        // exception instead of being logged.
+        // The elapsed time is never negative. It is zero when the interval closes in the same
+        // millisecond it opened, which is no error but leaves no play time to report.
         if (passedTime > 0) {
             BizLogFacade.dispatchActionWithBundle("MUSIC_PLAY_INFO", logInfo)
-        } else {
-            Bugly.postCatchedException(Exception("logInfoError: $logInfo"))
         }
         // Clearing here keeps a later stop from reporting the same interval twice.
-        startTime = null
+        openInterval = null
     }
 
 }
